When a step in the screen helpers never happens, the test fails with a bare AssertionError that has no message. It does not say whether the launcher's intro view never appeared, a link was never redeemed, or a screen was never started. Separately, `next` gives up the moment it finds no started activity, even when the screen is started only after background work finishes, so tests have to poll for it themselves first. Make each wait say what it was waiting for when it gives up, and make `next` wait for the screen it expects.

Today `settle` polls up to 500 times. Each round it sleeps 20 ms and idles the main looper, and it stops early once the supplier holds. At the end it calls `assertTrue(done.getAsBoolean())` with no message. `launch`, `organizations` and every subclass test use it the same way. A stalled journey therefore always ends in the same anonymous AssertionError, and the only clue is the stack line. The helpers know exactly what they are waiting for: the launcher's intro view, a link activity finishing, a screen being started. They just never put it into the failure.

`next` has a second weakness. It calls `getNextStartedActivity()` once and asserts the result is non-null, also with no message. Screens in this app start their successors after asynchronous backend calls. If the activity has not been started by the time `next` runs, the helper fails at once. It does not idle the looper the way `settle` does. I know at least one test already works around this by settling on `peekNextStartedActivity() != null` itself before calling `next`. That is the helper's job, not each test's.

The fix has one theme: every wait in this class is bounded the same way, and when it gives up it names its step. I keep the existing `settle(BooleanSupplier)` with its exact signature, since subclasses call it directly. It delegates to a new `settle(String what, BooleanSupplier done)` that does the polling. The loop stays as it is. It runs up to 500 polls of 20 ms, checks the supplier before each poll, and makes the final check after the loop. So timing and outcome for a condition that eventually holds are unchanged. The two numbers become named constants, `POLLS` and `POLL_MILLIS`, because the failure message now has to quote them. The final `assertTrue` gains the message "Still waiting for <what> after 500 polls 20 ms apart". I deliberately say polls rather than milliseconds. Each idle of the looper can itself take time, so a plain "10000 ms" would be a false claim.

For the unnamed overload the description is "the awaited condition". That is not very informative, but it is still better than nothing, and it keeps every existing subclass call compiling and behaving identically apart from the message. `launch` passes "the launcher's intro view". `organizations` passes "the link for <key> to be redeemed", so a test that redeems several keys learns which one stuck. `main` is reassigned inside that loop, but the method reference `main::isFinishing` binds the current value when it is evaluated, as it does today.

For `next` I first wait, through `settle`, until `shadowOf(from).peekNextStartedActivity()` is non-null, and then pop the intent as before. Peeking does not consume the intent, so the following `getNextStartedActivity()` still returns the same one. When the activity was already started, the supplier holds on the first check. No sleep or idle happens, and `next` behaves exactly as now. The existing `assertNotNull` stays and gains a message naming the activity class, so no check is loosened.

I considered declaring `InterruptedException` on `next`, since `settle` throws it. `next` has only ever declared `ClassNotFoundException`, though, and some callers probably declare no more than that around their call, so widening it could break their compilation. Instead, a small private `awaitStart` wraps the wait. On interruption it restores the interrupt flag and throws an AssertionError that carries the cause and names the step. An interrupted test thread is not something these tests expect, so turning it into a failure is acceptable.

Two examples. First, a launcher whose intro view never becomes visible. Today `launch` sleeps through 500 polls and fails with `java.lang.AssertionError` and no detail. After the change it fails after the same 500 polls with "Still waiting for the launcher's intro view after 500 polls 20 ms apart". Second, a reader list that starts the detail screen only after its backend response arrives. Today `next(list)` runs `getNextStartedActivity()`, gets null and fails immediately. After the change it idles the looper in 20 ms steps until the start is recorded, then builds and returns the detail activity. If the start never happens, it fails with "ReaderListActivity to start a screen" in the message.

One behaviour does change for a caller. A `next` on a screen that never starts anything used to fail instantly and now fails only after the full poll budget. Nothing relies on `next` failing fast, since tests that want to assert no screen was started would look at `peekNextStartedActivity` directly. The slower failure is the price of tolerating asynchronous starts. Successful runs are unaffected.

Edge cases: `from.getClass().getSimpleName()` is safe for any activity instance. The description strings are built eagerly even when the wait succeeds, which costs a few concatenations per call and nothing else. `intent.getComponent()` is still dereferenced as before; an implicit intent was never something these screens send, and guarding it is outside this task. A test worth adding would open a screen that starts its successor only after a backend round-trip and call `next` on it without any manual settle. It should get the successor back. Another test should force a condition that never holds and assert that the AssertionError message contains the description passed to `settle`.

@@ -27,6 +27,10 @@
 public abstract class Screens {
     protected static BackendServer backend;
 
+    /** How often a waiting step idles the main looper, and how many times before the test gives up. */
+    private static final long POLL_MILLIS = 20;
+    private static final int POLLS = 500;
+
     @BeforeClass
     public static void startBackend() {
         AndroidKeyStoreProvider.install();
@@ -45,12 +49,19 @@
         backend = BackendServer.start();
     }
 
+    /** Idles the main looper until {@code done} holds, failing the test if it never does. */
     public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        settle("the awaited condition", done);
+    }
+
+    /** Idles the main looper until {@code done} holds; a test that gives up names {@code what} it was waiting for. */
+    public static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + POLLS + " polls " + POLL_MILLIS + " ms apart",
+                done.getAsBoolean());
     }
 
     public static Intent link(String key) {
@@ -66,15 +77,28 @@
     /** Opens the launcher and waits for its main view. */
     public static ActivityController<MainActivity> launch() throws InterruptedException {
         ActivityController<MainActivity> main = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        settle(() -> main.get().findViewById(com.remotelock.mobilekey.R.id.introView).getVisibility() == View.VISIBLE);
+        settle("the launcher's intro view",
+                () -> main.get().findViewById(com.remotelock.mobilekey.R.id.introView).getVisibility() == View.VISIBLE);
         return main;
     }
 
-    /** Opens the screen the given one started, with the intent it sent. */
+    /** Waits for the given screen to start another, declaring no more than {@link #next} always has. */
+    private static void awaitStart(Activity from) {
+        String what = from.getClass().getSimpleName() + " to start a screen";
+        try {
+            settle(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        }
+    }
+
+    /** Opens the screen the given one started, with the intent it sent, waiting for it to be started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+        awaitStart(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -83,7 +107,7 @@
         Activity main = launch().get();
         for (String key : keys) {
             main = open(link(key)).get();
-            settle(main::isFinishing);
+            settle("the link for " + key + " to be redeemed", main::isFinishing);
         }
         return next(main);
     }
